A teacher's income entry carries the number of invitees only as text, so any screen that totals or compares it must parse it and handle missing or malformed values itself. Let callers read it as a number, choosing what they get when there is no usable count. The stored text and equality must stay as they are.

inviteeCount is held as text, and its comment already warns about one consequence: "01" and "1" are different values under equality. That suits a record that mirrors what it was sent, but a count is something people add up and compare. With only the text to work from, each reader has to convert it, and a bare Integer.parseInt throws on null, on an empty string and on something like "12 people".

Changing the field's type to int would be the blunt answer, but it would break code that reads or assigns a String, alter what equality means and probably disturb how the value is mapped under invitee_count. I prefer to leave the field alone and put a numeric reading beside it. The caller passes the fallback, because 0 is a legitimate count: a total may want 0 for a missing value, while a label may want -1 to know it should hide itself.

Today "01" is available only as that text; inviteeCountOr(0) gives 1 for it, and 1 for "1" as well, while equals still tells the two records apart. For null, inviteeCountOr(-1) gives -1. Surrounding spaces are trimmed, so " 7 " gives 7. A negative number makes no sense as a count, so "-3" gives the fallback, as does "3000000000", which does not fit in an int. Tests should pin down these cases plus the empty string and "0", which must give 0 and not the fallback.

The header says every method defers to the hook in changeQuickRedirect. The existing methods pass numeric ids to that hook, and I have no safe id to invent for a new one, since a made-up number might collide with another method's. So the new reading runs directly, and the header has to say which methods use the hook. The field's comment should also point to the numeric reading.

@@ -3,8 +3,9 @@
  * class and course identifiers, timestamps, invitee details and a list of integer tags. Gson maps
  * most fields to snake_case keys through SerializedName, while amount, description and tags keep
  * their Java names. Each field carries an @e id from 1 to 22, and tags is marked REPEATED. equals
- * and hashCode cover the same 22 fields in the same order. clone returns a shallow copy. Every
- * method defers to the Robust patch hook in changeQuickRedirect before running its own body.
+ * and hashCode cover the same 22 fields in the same order. clone returns a shallow copy. These
+ * three defer to the Robust patch hook in changeQuickRedirect before running their own bodies;
+ * inviteeCountOr does not.
  */
 package com.bytedance.ex.common.proto;
 
@@ -101,7 +102,8 @@
     public String inviteeEmail;
 
     /**
-     * Held as text, so equality is textual: "01" and "1" are different values here.
+     * Held as text, so equality is textual: "01" and "1" are different values here. Use
+     * inviteeCountOr to read it as a number.
      */
     @e(id = 19)
     @SerializedName("invitee_count")
@@ -118,6 +120,22 @@
     @e(id = 22)
     @SerializedName("contract_base")
     public int contractBase;
+
+    /**
+     * Reads inviteeCount as a number, so "01" and "1" both give 1. Returns fallback when the text
+     * is null, blank, not a whole number, negative or too large for an int.
+     */
+    public int inviteeCountOr(int fallback) {
+        if (this.inviteeCount == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(this.inviteeCount.trim());
+            return count >= 0 ? count : fallback;
+        } catch (NumberFormatException notANumber) {
+            return fallback;
+        }
+    }
 
     public boolean equals(Object obj) {
         // Robust patch hook: when a patch supports this method, its Boolean result is unboxed and
